The nine-argument constructor of the article model writes every field directly, repeating what each setter already does. Any rule later added to a setter would be silently skipped for rows built by hand. Code that fills the four cost figures one by one also has to repeat four separate calls. Construction should rely on the setters alone, and the costs should be settable together in their documented order.

The hand-built path and the setter path write the same nine fields in two independent ways. The nine-argument constructor assigns `this._idArticulo` through `this._fGananciaTecnico` itself, while each `set_...` method performs the identical assignment. Today the two agree because every setter is a bare assignment. The duplication is still a trap: if a setter ever gains behaviour, such as rounding a cost to cents as the field comment advises, objects built by hand would bypass it. Only objects filled by setters would get it. Gson fills fields by reflection and bypasses both paths, so that route is unaffected.

I want the constructor to delegate to the setters so that the setters are the only code that writes the fields. The four floats are the awkward group. They share a type, so the order visit, client, business, technician is easy to get wrong. Code that sets them after construction probably does so with four consecutive calls. I add a `set_costos` method that takes the four floats in the same order as the constructor and forwards each to its own setter. The constructor then ends with one `set_costos` call instead of four assignments. I considered the constructor calling `this()` and then the setters, but the empty constructor does nothing, so chaining to it gains nothing. I also considered dropping the individual cost setters in favour of the grouped one. That would break callers, so the four setters stay and `set_costos` sits beside them.

One edge case matters: the constructor now calls public, non-final methods. A subclass that overrides a setter would see it run before its own fields are initialised. I do not expect a subclass of this model anywhere in the program, but that still has to be checked. I am not marking the setters final, because that could break existing code for no gain here. The null behaviour does not change: a null `_vcModelo` goes through `set_vcModelo` and is stored as null, exactly as the direct assignment did. The constructor javadoc gets one extra sentence saying that values go through the setters. Its warning about swapping floats stays, because the signature is unchanged.

Consider `new ListaArticulosModel(7, "M1", "S1", 2, "Foco", 100f, 150f, 120f, 30f)`. Under the present lines `get_fCostoCliente()` returns 150f and `get_fGananciaTecnico()` returns 30f, and under the new lines they return the same values. Calling `set_costos(0.1f, 0.2f, 0.3f, 0.4f)` on an empty model leaves `get_fCostoVisita()` at 0.1f. That is the same approximate float a direct `set_fCostoVisita(0.1f)` stores, so nothing is rounded or converted along the way.

A test should build an article with nine distinct values and assert each getter returns its own argument. This catches any mix-up in the order the constructor forwards values. A second test should call `set_costos` with four distinct floats and check that each lands in the matching getter. The existing `ArrayList<ListaArticulosModel>` usage in the quotation screen is untouched, since no name or signature it depends on changes.

@@ -68,20 +68,18 @@
     /**
      * Parameter order is id, model, SKU, type and name, then the four floats: visit, client,
      * business and technician. Because the floats share a type, swapping two of them compiles
-     * without any error.
+     * without any error. Every value goes through its setter, so the setters stay the only code
+     * that writes the fields.
      */
     public ListaArticulosModel(int _idArticulo, String _vcModelo, String _vcSku, int _iTipo,
                                String _vcNombre, float _fCostoVisita, float _fCostoCliente,
                                float _fCostoNegocio, float _fGananciaTecnico) {
-        this._idArticulo = _idArticulo;
-        this._vcModelo = _vcModelo;
-        this._vcSku = _vcSku;
-        this._iTipo = _iTipo;
-        this._vcNombre = _vcNombre;
-        this._fCostoVisita = _fCostoVisita;
-        this._fCostoCliente = _fCostoCliente;
-        this._fCostoNegocio = _fCostoNegocio;
-        this._fGananciaTecnico = _fGananciaTecnico;
+        set_idArticulo(_idArticulo);
+        set_vcModelo(_vcModelo);
+        set_vcSku(_vcSku);
+        set_iTipo(_iTipo);
+        set_vcNombre(_vcNombre);
+        set_costos(_fCostoVisita, _fCostoCliente, _fCostoNegocio, _fGananciaTecnico);
     }
 
     public int get_idArticulo() {
@@ -155,4 +153,16 @@
     public void set_fGananciaTecnico(float _fGananciaTecnico) {
         this._fGananciaTecnico = _fGananciaTecnico;
     }
+
+    /**
+     * Sets the four cost figures in the same order the constructor takes them: visit, client,
+     * business and technician. Each value goes through its own setter.
+     */
+    public void set_costos(float _fCostoVisita, float _fCostoCliente, float _fCostoNegocio,
+                           float _fGananciaTecnico) {
+        set_fCostoVisita(_fCostoVisita);
+        set_fCostoCliente(_fCostoCliente);
+        set_fCostoNegocio(_fCostoNegocio);
+        set_fGananciaTecnico(_fGananciaTecnico);
+    }
 }
